Closing a page while its opening reveal is still playing looks broken. The close starts from a full circle and fully opaque content whatever stage the opening had reached, and when the opening finishes it hides the mask that the close is still shrinking. A close requested before the first layout pass does not stop the reveal from starting afterwards, and a repeated close request restarts the closing animation from the beginning. Closing should take over smoothly from whatever is on screen, finish at once if nothing has been shown yet, and ignore repeated requests while a close is under way.

The open and close animations work on the same two views, the mask and the content, but neither knows about the other. The close path finds the mask by its id, makes it visible, sets its alpha to 1.0f and builds a reveal from the full radius down to 0. That is right when the opening has finished, because the opening leaves the mask GONE with alpha 0. It is wrong at every earlier moment, and nothing in the close path checks which moment it is.

The most damaging piece is the end callback of the opening. It sets the mask to GONE and its alpha to 0f without any condition. If the close starts in the middle of the opening, that callback still arrives later, while the close is shrinking the mask. The close keeps animating, but the view carrying its circle is gone, so the user loses the closing effect partway and only sees the content fade.

The second piece is the jump at the start. Take a mask of 1000 by 2000 and a close that arrives when the content has reached alpha 0.25 and the mask has dropped to 0.75. The full radius is 2000 times 1.1, which is 2200. The present lines set the mask back to alpha 1, start the circle at 2200 and fade the content from 1f, so a page that was barely visible flashes to full strength before it disappears.

With the new lines the same close cancels the opening, reads 0.75 from the mask and 0.25 from the content, and starts the circle at 2200 times 0.25, which is 550. All three values continue from what is on screen and go to 0. For an opening that has completed, the start values are still 2200, 1 and 1, so the ordinary close looks exactly as it does today.

The third piece is a close that comes before the first layout pass. The layout listener has no idea that the page is closing, so it goes on to build and start the reveal. The mask has probably not been measured at that point either, so the close would be shrinking a circle of radius 0 anyway. Since nothing has been shown, the sensible result is to finish the activity straight away and let the listener remove itself without doing anything.

The fourth piece is a repeated close. Each call today resets the mask and builds another set from the full radius, so a second back press during the fade would make the page reappear for a moment. The first call already leads to the activity being finished, so the second has nothing useful to add. I return early in that case and leave the running close alone.

All of this needs a little shared knowledge between the two static methods: the opening set, once it exists, and whether a close has begun. The mask is the natural place to keep it. It is an object both paths already reach, through bg_mask_view, and its lifetime matches the window. So I attach a small RevealState to it as the view tag when the mask is created.

A static field in the class would be simpler to write but wrong, because two activities can be open at once and a static reference would also keep views alive after their activity is gone. A map keyed by activity would need its own cleanup. The tag disappears with the view and needs neither.

I considered just removing the opening's listener from its set before starting the close. That would stop the mask from vanishing, but the opening's animators would go on writing alpha to the same views as the closing ones, and the jump at the start would remain. Cancelling is cleaner, with one catch: cancelling an AnimatorSet also calls onAnimationEnd. The callback therefore has to check the closing flag, and the flag has to be set before the cancel, otherwise the cancel itself would hide the mask and zero its alpha just before I read it.

The circle's radius cannot be read back from the animator that createCircularReveal returns, so I derive it. The content alpha runs from 0 to 1 on the same duration and curve as the circle, which makes it equal to the fraction of the full radius reached. The circle may be drawn a frame apart from the alpha, but that difference is far smaller than the jump it replaces.

That calculation only holds if both paths agree on the full radius. At present the expression with 1.1 is written out twice, once in each method. I move it into one helper, getFullRadius, so that the starting point of an interrupted close is always a fraction of the radius the opening was heading for. The arithmetic is unchanged, including the cast to float.

Ordering matters in the close path. The check for a running close comes first, then the flag is set, then the case where no opening set exists, and only then the start values. The opening set is stored in the state before it is started, so there is no gap in which it runs but cannot be found. isStarted tells an opening in progress from one that has ended. If the opening was started but has not advanced yet, the content alpha is 0 and the circle starts at 0, so the close shows almost nothing and simply runs out.

Callers see two differences beyond the smoother picture. A close before the first layout finishes the activity immediately instead of after an animation, and a second close with a real position does nothing while the first is running. The existing early exits that finish directly sit ahead of these checks and are not affected. The tag is always present because the mask is only created in the opening path. I still want to check that no layout elsewhere reuses that id.

A test should pin down four moments. A close after a completed opening starts with the mask visible at alpha 1. A close midway leaves the mask visible after the cancel, keeps both alphas at the values reached, and is not undone by the opening's callback. A close before layout finishes the activity and a later layout pass starts nothing. Two closes in a row leave the alphas falling from the first one without a reset. The midway case is the most valuable, since it fails if the flag and the cancel are ever swapped.

@@ -5,6 +5,11 @@
  * mask from radius 0 while fading the mask out and the content in. hideWithCircularReveal depends
  * on that mask being present: it finds the view, shrinks it back to radius 0 while fading the
  * content, then finishes the activity. Below Lollipop both methods skip the animation.
+ *
+ * The two animations know of each other through a RevealState kept as the tag of the mask. A close
+ * that comes while the reveal is still running stops it and shrinks from the point it had reached.
+ * A close that comes before the first layout pass finishes at once and the reveal never starts.
+ * Further closes are ignored while one is under way.
  */
 package taurus;
 
@@ -26,6 +31,27 @@
  */
 public class CircularRevealAnimator {
     /**
+     * 展开与收起动画共享的状态，作为tag保存在遮罩view上，随遮罩view一起释放
+     */
+    private static class RevealState {
+        /**
+         * 展开动画，首次布局完成之前为null
+         */
+        AnimatorSet showAnimatorSet;
+        /**
+         * 是否已经开始收起
+         */
+        boolean closing;
+    }
+
+    /**
+     * 遮罩view完全展开时的半径，展开与收起必须使用同一个值
+     */
+    private static float getFullRadius(View bgMaskView) {
+        return (float) (Math.max(bgMaskView.getWidth(), bgMaskView.getHeight()) * 1.1);
+    }
+
+    /**
      * 圆形显示
      * 在decorView上添加一个背景色的遮罩view，布局完成后遮罩view以圆形揭示动画展开并渐隐，
      * 同时页面内容由完全透明渐显
@@ -49,6 +75,10 @@
         // The id lets hideWithCircularReveal find this same view later; without it the close path
         // finds no mask and finishes without animating.
         bgMaskView.setId(R.id.bg_mask_view);
+        // The tag tells hideWithCircularReveal how far the reveal has come, and tells the reveal
+        // that a close has taken over.
+        final RevealState state = new RevealState();
+        bgMaskView.setTag(state);
         bgMaskView.setBackgroundColor(StringResolver.getColor(R.color.ui_common_line_hard_color));
         decorView.addView(bgMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -62,8 +92,13 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    //布局完成前页面已被关闭，不再执行展开动画
+                    if (state.closing) {
+                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     //要显示的半径
-                    float showRadius = (float) (Math.max(bgMaskView.getWidth(), bgMaskView.getHeight()) * 1.1);
+                    float showRadius = getFullRadius(bgMaskView);
                     //圆形显示动画,背景view由0半径扩展到显示半径
                     Animator circularReveal = ViewAnimationUtils.createCircularReveal(bgMaskView, centerX, centerY, 0,
                             showRadius);
@@ -85,12 +120,19 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cancelling the set also ends up here. The mask then belongs to the
+                            // close animation and must keep its visibility and alpha.
+                            if (state.closing) {
+                                return;
+                            }
                             // 动画结束时隐藏视图
                             //去掉背景色view
                             bgMaskView.setVisibility(View.GONE);
                             bgMaskView.setAlpha(0f);
                         }
                     });
+                    // Stored before the start, so a close can always find a running reveal.
+                    state.showAnimatorSet = animatorSet;
                     // Both branches start the set; the flag from
                     // FlutterGrayConfig.isPageAnimationBugfixEnabled only adds the isStarted
                     // guard.
@@ -139,23 +181,52 @@
             return;
         }
 
+        // Only the show path adds the mask, and it always tags the mask with its state.
+        RevealState state = (RevealState) bgMaskView.getTag();
+        if (state.closing) {
+            //已经在收起，重复调用不重新开始动画
+            return;
+        }
+        // Set before the cancel below, because cancelling runs the end listener of the reveal.
+        state.closing = true;
+        if (state.showAnimatorSet == null) {
+            // The first layout pass has not come yet, so the window is still hidden and there is
+            // nothing to shrink.
+            activity.finish();
+            return;
+        }
+
+        View contentView = decorView.findViewById(android.R.id.content);
+        //展开动画已完成时，从完全展开的状态开始收起
+        float startRadius = getFullRadius(bgMaskView);
+        float maskStartAlpha = 1f;
+        float contentStartAlpha = 1f;
+        if (state.showAnimatorSet.isStarted()) {
+            // cancel leaves both alphas at the values reached. The content alpha runs from 0 to 1
+            // on the same duration and curve as the circle, so it is also the fraction of the full
+            // radius that the circle had reached.
+            state.showAnimatorSet.cancel();
+            maskStartAlpha = bgMaskView.getAlpha();
+            contentStartAlpha = contentView.getAlpha();
+            startRadius *= contentStartAlpha;
+        }
+
         // When its animation ended, the show path left the mask GONE with alpha 0, so the mask is
-        // made visible and opaque again before it shrinks.
+        // made visible and opaque again before it shrinks. After an interrupted reveal it keeps
+        // the alpha it had.
         bgMaskView.setVisibility(View.VISIBLE);
-        bgMaskView.setAlpha(1.0f);
-        View contentView = decorView.findViewById(android.R.id.content);
-
-        //圆形收敛动画，由显示半径缩小到0
+        bgMaskView.setAlpha(maskStartAlpha);
+
+        //圆形收敛动画，由当前半径缩小到0
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(bgMaskView,
                 centerX,
                 centerY,
-                (float) (Math.max(bgMaskView.getWidth(),
-                        bgMaskView.getHeight()) * 1.1),
+                startRadius,
                 0);
         //设置flutter由可见变不可见
-        ObjectAnimator resignAnimator  = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+        ObjectAnimator resignAnimator  = ObjectAnimator.ofFloat(contentView, "alpha", contentStartAlpha, 0f);
         //背景view渐隐
-        ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(bgMaskView, "alpha", 1f, 0f);
+        ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(bgMaskView, "alpha", maskStartAlpha, 0f);
 
         AnimatorSet hideAnimatorSet = new AnimatorSet();
 
